The cleanup of exhausted events always uses a fixed limit of 16 delivery attempts. The number is written straight into both the counting query and the delete, so nobody can choose a different limit for an event store. Some stores should give up sooner and others later. Callers building the cleanup job should be able to pass their own attempt limit, and a limit below one should be rejected. Existing callers must keep today's behaviour: the limit stays at 16, and dropped events are still counted per transport before they are deleted.

When the object is built from an ActivityBinding, an id list and a CacheRequest, run does three things inside one transaction. It adds one to num_attempts for the listed ids. It counts every event with num_attempts >= 16, grouped by transport_name, and reports that count through recordDroppedEvents with MAX_RETRIES_REACHED. Then it deletes every event with num_attempts >= 16. The limit 16 is a literal inside two separate SQL strings, so the counting query and the delete must agree on it, and no caller can change it.

I want the limit to become a value the object carries. I will add a final int field, maxAttempts, and a public constant DEFAULT_MAX_ATTEMPTS set to 16. The existing four-argument binding constructor will delegate to a new five-argument overload and pass the default. Every current caller of that constructor therefore gets the same limit as today. The scheduler constructor also has to assign the new final field or it will not compile. It gets the default too, even though schedule never reads the field. I'll note that in a comment so nobody thinks the value matters on that path.

Another option is a static setting on the class, but the class keeps all of its per-job state in final fields set by the constructor, and a global would affect every event store at once. A constructor argument matches how delayMillis already travels into run. Reading the limit from the binding would mean guessing at fields of ActivityBinding beyond eventStore and clock, which is the only part of it this class uses. So the overload is the smallest change that stays within what the class already does.

The new overload rejects maxAttempts below 1 with an IllegalArgumentException. A limit of 0 would match every row, because num_attempts is never negative after being incremented. Any run with a non-empty list would then delete the whole events table and report all of it as max-retries drops, which is surely not what anyone means. The check runs before any field is assigned, so a rejected object is never built.

In run, both statements will append this.maxAttempts in place of the literal. It is an int, so concatenating it cannot inject anything, and the SQL keeps its current shape. I keep the comment about counting before deleting, and I note that the count and the delete must use the same limit. Otherwise the reported drop totals would differ from the rows actually removed.

Two examples. With the four-argument constructor and an event at num_attempts 15 in the list, the update raises it to 16. The count reports it under its transport and the delete removes it, exactly as today. With the new overload and maxAttempts 5, an event at num_attempts 4 in the list is raised to 5, counted and deleted. Under the current lines it would stay in the table until it reached 16. An event at 3 is raised to 4 and kept in both cases.

One edge case comes from the count and delete covering the whole table, not only the listed ids. If a store switches to a lower limit, unlisted events already at or above it are dropped and counted at the next run with a non-empty list. The existing comment already describes that scope, and I think it is the right result, since those events are past the new limit. With an empty list nothing touches the database, whatever the limit, and the next call time is still written from the clock plus delayMillis.

A test should check four things. The four-argument constructor still drops at 16: an event at 15 is removed and one at 14 stays. A limit of 5 drops an event that reaches 5 and records that count for its transport_name. The five-argument constructor throws for 0 and for negative values. And the drop count reported through recordDroppedEvents equals the number of rows the delete removes, for a custom limit.

@@ -21,13 +21,29 @@
     public final Object items;
     public final Object helper;
     public final long delayMillis;
+    // Attempt count at which run drops an event; only meaningful for the binding constructors.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public ExhaustedEventsTask(ActivityBinding source, Iterable iterable, CacheRequest cacheRequest, long delayMillis) {
+        this(source, iterable, cacheRequest, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events are dropped once their attempt count
+     * reaches maxAttempts instead of DEFAULT_MAX_ATTEMPTS.
+     */
+    public ExhaustedEventsTask(ActivityBinding source, Iterable iterable, CacheRequest cacheRequest, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.source = source;
         this.items = iterable;
         this.helper = cacheRequest;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,6 +64,8 @@
         this.items = task;
         this.delayMillis = delay;
         this.helper = unit;
+        // schedule never reads the retry limit; the default only satisfies the final field.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -64,8 +82,9 @@
             try {
                 database.compileStatement(sql).execute();
                 // The count runs over all events, not only the listed ids, and it must come before
-                // the delete so the dropped totals are recorded per transport.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // the delete so the dropped totals are recorded per transport. Both statements use
+                // the same maxAttempts so the reported totals match the rows removed.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         eventStore.recordDroppedEvents(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -73,7 +92,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction in finally rolls back every step if anything throws before
